A remote caller can send any number as cos phi, and the constant resource server hands it to the device as it is, even a magnitude above 1 or NaN. Some installations may only run within a narrower power factor range, and today nothing on the server side can hold remote callers to it. Whoever creates the server should be able to state the lowest cos phi magnitude it accepts. Values of either sign between that magnitude and 1 pass; others are refused as an internal server failure without touching the device. Servers created as today must behave exactly as before.

Right now setCosPhi does one thing: it calls the same method on forward and wraps whatever exception comes back. Its own comment admits that Double.NaN or a cos phi above 1 reaches the device unchanged, and that any rejection has to come from the device. A site that wants its resource kept at, say, 0.9 or better therefore depends entirely on what the device code happens to enforce, and on every remote caller behaving well.

The server object is a sensible home for such a bound. It is the point where a device becomes reachable from elsewhere, and the person who exposes it is the one who knows what remote callers may ask for. Putting the bound into the device would also restrict local code, which may have good reason to go further. Putting it into clients would leave it to each of them to cooperate.

I want the bound fixed at construction. The constructor already takes everything that describes the exposure, and it registers as its last step, so a value assigned before that point is in place before any remote call can arrive through the registration. A setter for the bound would open a window in which the server is already offered but not yet limited, and would raise questions about visibility between threads. A final field avoids both.

The existing four-argument constructor has to keep its signature and its effect, so it delegates to a five-argument one with Double.NaN, which stands for no check. I considered 0 as the neutral value, but 0 is a meaningful bound: it still refuses magnitudes above 1 and NaN. Using it for the old constructor would change what current servers accept. NaN cannot be confused with a real bound, and the constructor documentation says plainly what it does. The cost is that somebody who computes a bound and ends up with NaN gets an unchecked server, which is why that sentence belongs in the documentation.

A bound below 0 or above 1 makes no sense. With 1.5, for example, no value could ever satisfy both ends, so every setCosPhi call would fail at run time. It is better to throw IllegalArgumentException during construction, before registration, so such a server is never offered to callers. The test for this uses two plain comparisons that are both false for NaN, so the unchecked case passes through without special treatment. The base constructor has run by then, just as it has when checkForward rejects a device; whether the base class leaves anything behind in that situation still has to be checked, but it is no new kind of situation.

For the values themselves I compare the magnitude, because a negative cos phi is probably used to tell one direction of reactive power from the other, and refusing it would take away half of the legitimate range. Both ends are inclusive. The condition is written as the negation of being inside the range, since every comparison with NaN is false; a NaN argument therefore falls outside and is refused, where the more obvious pair of less-than and greater-than tests would let it slip through to the device.

Take a bound of 0.9. Under the present lines 0.5, 1.2 and NaN all go to forward.setCosPhi, and so does 0.95. With the bound in force, 0.95 and -0.95 still go to the device, 0.9 and 1.0 do too, while 0.5, 1.2 and NaN never get there. On a server made with four arguments, 1.2 is still handed on as it is today.

The refusal is thrown inside the existing try, so it comes out as the same RemoteException with the InternalServerExceptionMarker text, and the IllegalArgumentException with the offending value and the range travels as its cause. The client classes search for that marker, so a refusal should be recognised as coming from the server and not mistaken for a broken connection. It also adds no new exception type to what a caller must handle. ConstantResourceRMIClient passes the name ConstantResourceRMIServer to its base class, so the class name and everything built on it stay as they are.

The bound covers only the cos phi a caller asks for. Setting P and Q individually can still lead to a poorer ratio, and judging that would need both values and knowledge of the device's control mode, which this layer does not have. Several comments currently say that all setters pass straight through or that forward is the only state, and those have to be corrected along with the behaviour.

Tests should use a device stub that records its calls. They should pin the inclusive ends, both signs, NaN, and that a refused value leaves the stub untouched while the exception carries the marker and an IllegalArgumentException cause. Further cases should cover bounds of -0.1 and 1.5 failing construction, and a four-argument server still forwarding 1.2 and NaN.

@@ -5,8 +5,10 @@
  * that, each remote method passes straight through to the role method of the same name: getters
  * return a CompositeMeasurement or a boolean, and setters take one double. Any Exception from the
  * device is replaced by a RemoteException whose message is the fixed marker text that the client
- * classes in this package search for. The original exception is kept as the cause. The only state
- * is the forward reference, which is assigned once in the constructor.
+ * classes in this package search for. The original exception is kept as the cause. A server may
+ * also be given a lowest cos phi magnitude; setCosPhi then refuses any value whose magnitude is
+ * not between that bound and 1, in the same wrapped form and without calling the device. The only
+ * state is the forward reference and that bound, each assigned once in the constructor.
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
@@ -28,6 +30,12 @@
 	 * The forward component the RMIServer layer will expose with RMI
 	 */
 	private ConstantResourceRole forward;
+
+	/**
+	 * The lowest cos phi magnitude accepted from remote callers, or NaN if
+	 * cos phi is not checked
+	 */
+	private final double minCosPhi;
 
 	/**
 	 * The part of the server's URI that identifies the RMI layer
@@ -50,12 +58,40 @@
 	 *             In case of a problem with the registration
 	 */
 	public ConstantResourceRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort) throws RemoteException {
+		this(fwd, cifname, serverName, bindPort, Double.NaN);
+	}
+
+	/**
+	 * Creates a new RMI Server layer on top of fwd that limits the cos phi
+	 * remote callers may set, and registers it.
+	 * 
+	 * @param fwd
+	 *            The VirtualDevice fwd has to implement
+	 *            ConstantResourceRole
+	 * @param cifname
+	 *            corresponds to the name of the VirtualCommInterface
+	 * @param serverName
+	 *            corresponds to the name of this server
+	 * @param bindPort
+	 *            port on server side that gets exposed to clients
+	 * @param minCosPhi
+	 *            lowest cos phi magnitude to accept, from 0 to 1; NaN leaves
+	 *            cos phi unchecked
+	 * @throws RemoteException
+	 *             In case of a problem with the registration
+	 */
+	public ConstantResourceRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort, double minCosPhi) throws RemoteException {
 		// The base class receives the device before the role check runs, so the base constructor
 		// sees fwd even when the check later rejects it.
 		super(fwd);
 		// checkForward returns fwd as the role it is given; fwd must implement
 		// ConstantResourceRole, otherwise construction does not reach the registration step.
 		this.forward = checkForward(fwd, ConstantResourceRole.class);
+		// Both comparisons are false for NaN, which therefore passes as "unchecked".
+		if (minCosPhi < 0 || minCosPhi > 1) {
+			throw new IllegalArgumentException("minCosPhi must be between 0 and 1, but is " + minCosPhi);
+		}
+		this.minCosPhi = minCosPhi;
 		// Registration is the last step, so the object is not offered to remote callers until
 		// forward has been assigned. If this line is moved above the checkForward line, a remote
 		// call could reach a forwarded method while forward is still null.
@@ -107,7 +143,8 @@
 
 	@Override
 	public CompositeMeasurement getCosPhiDeadband() throws RemoteException {
-		// Every getter and setter below follows the same pattern: call forward once and return its
+		// Apart from the optional range check in setCosPhi, every getter and setter below follows
+		// the same pattern: call forward once and return its
 		// result unchanged, so a null measurement from the device reaches the caller as null. The
 		// catch covers checked and runtime exceptions but not Errors, which propagate unwrapped.
 		try {
@@ -346,13 +383,18 @@
 	}
 
 	/**
-	 * Setters apply no range or NaN check here, so a value such as Double.NaN or a cos phi above 1
-	 * reaches the device unchanged, and any rejection has to come from the device itself as an
-	 * exception.
+	 * If the server was created with a lowest cos phi magnitude, values of either sign whose
+	 * magnitude is not between that bound and 1 are refused here, as is NaN. Without the bound,
+	 * and in all other setters, no range or NaN check is applied: the value reaches the device
+	 * unchanged, and any rejection has to come from the device itself as an exception.
 	 */
 	@Override
 	public void setCosPhi(double d) throws RemoteException {
 		try {
+			// Negated so that a NaN argument, for which every comparison is false, is refused too.
+			if (!Double.isNaN(this.minCosPhi) && !(Math.abs(d) >= this.minCosPhi && Math.abs(d) <= 1)) {
+				throw new IllegalArgumentException("Magnitude of cos phi must be between " + this.minCosPhi + " and 1, but value is " + d);
+			}
 			this.forward.setCosPhi(d);
 		} catch (Exception e) {
 			throw new RemoteException("InternalServerExceptionMarker", e);
@@ -499,7 +541,8 @@
 	}
 
 	/**
-	 * Same pass-through as the other setters; since the parameter is a primitive double, null
+	 * Same pass-through as the other setters without a range check; since the parameter is a
+	 * primitive double, null
 	 * cannot reach this method.
 	 */
 	@Override
